The sign-in link test only covers a link the server accepts. Nothing pins down what happens when the server refuses the link, either because the code is wrong or because it does not know the e-mail. A regression that stored credentials or opened a screen after a refusal would go unnoticed.

Please cover both refusals. Each should reach the server, report one error and no result, store no credentials and start no activity. The accepted link must keep all its present checks, and it should also fail plainly if the sign-in never completes.

The accepted-link test builds its own launcher, parses one fixed payload for ann@example.test with the code c0de, and passes an anonymous UseCaseObserver to performRequiredAction. All of this sits inside the test body, so no other test can open a link without copying it. The only link exercised today is therefore one that signInServer accepts, and the behaviour on a refusal is not stated anywhere in these tests.

The observer itself also stands in the way. Its onError rethrows whatever it is given, which suits a test that never expects a failure. A refused link is supposed to end in onError, so with this observer the expected outcome would surface as an exception in the middle of the call or the wait, and there would be nothing to assert on. Errors have to be kept in the same way as results already are.

I move the opening of a link into a helper, openLink, which takes the e-mail and the code and returns the launcher. The launcher has to come back because the started activity is read through shadowOf(launcher). The two lists, results and errors, become properties of the test class. JUnit creates a new instance for each test method, so neither list carries anything from one test into another, and each test opens only one link.

I considered a small class that holds the launcher with its results and errors. It would be the better shape if a single test opened several links, but none of them does. With plain properties, the onData line and the assertion on results.map stay exactly as they are. Another option is to leave the first test alone and give the refusal tests their own observer, but that would duplicate the payload and the call to performRequiredAction.

Recording errors must not weaken the accepted-link test. If onError only added to a list and the test ignored that list, a failed exchange would show up merely as a missing result. So that test throws the first recorded error as soon as its wait is over. Throwing it, instead of comparing the list with an empty one, keeps the exception's own stack trace in the test report, which is the useful part of the present rethrow.

The wait in that test needs two adjustments. Today it ends only when a result and a started activity both exist, so with a recorded error it would run until its timeout before anyone looked at the error. I let a non-empty errors list end it as well. The return value of idleUntil is also ignored there, whereas the unknown-e-mail screen test asserts on it. I assert on it here too, so a sign-in that never completes fails at the wait and not at some later comparison.

For the accepted link, the values work out as before. With ann@example.test and c0de, results holds one entry whose navigatedToAnotherScreen is true, errors is empty, nothing is thrown, and the comparison with listOf(true) and the checks after it run as they do now. If that exchange failed, the present code would throw from onError. The new code records the error, ends the wait and then throws the same object from the test body.

Now take ann@example.test with the code wr0ng. The present observer would throw the refusal out of onError, so a test could not go on to look at the credentials. With the new lines, errors holds one entry, the wait ends, and the test can check that results is empty, that lastUsedUserCredentials is null and that no activity was started. The second refusal uses bob@example.test with c0de, so it differs from the accepted link only in the e-mail. Each case changes one value, which tells a code check apart from an e-mail check.

An error alone does not prove that the server refused anything, because a payload that cannot be read might also end in one. For that reason the refusal check also requires a POST among the server's recorded requests. The screen test already contains the expression for this, with its zero-timeout takeRequest, so I move it into postWasSent together with its comment and use it from both places. It drains the recorded requests, which is harmless because each test asks only once.

The null check on the credentials relies on the application object being fresh for each test. Robolectric creates a new application per test method, so a session stored by the accepted link should not be visible here. The existing test reads the property with !!, which suggests that it is null until somebody signs in, but I still have to confirm that TortevoApplication does not supply a default.

Two other expectations rest on code elsewhere and have to be confirmed by running the tests. The first is that signInServer answers both altered payloads with a refusal on the login path. The comment about the accepted e-mail and code says as much for the pair it names, so this is probably so. The second is that the interactor opens nothing by itself when the exchange fails. I check for no activity at all, and not merely for the absence of the dashboard, because a member whose link is refused should not be moved anywhere by the interactor.

The refusal check also counts the errors, since a single failed exchange that is reported twice would be a fault of its own. It runs right after the wait ends, so it cannot catch something that starts much later, and I accept that limit instead of adding an arbitrary delay. The header comment describes the tests by position and says what the first one waits for, so it has to mention the error that can now end that wait and the two refused links. The screen test becomes the last one described there, and its own assertions keep their meaning.

@@ -2,8 +2,10 @@
  * Tests sign-in by a one-time link against the local signInServer, which each test instance starts
  * at construction and stop() shuts down after each test. The first test does not deliver a link to
  * the launcher. It passes a link payload to the launcher's plugin and interactor by hand, collects
- * what the interactor reports, and waits until both a result and a started activity exist. It then
- * checks the stored credentials and the next screen. The second test types an e-mail the server
+ * what the interactor reports, and waits until both a result and a started activity exist, or an
+ * error. It then checks the stored credentials and the next screen. The next two tests pass in
+ * links the server refuses, one with a wrong code and one with an unknown e-mail, and check that
+ * one error is all that comes of them. The last test types an e-mail the server
  * does not know and checks the field's error, the POST that was sent and that no dialog is still
  * showing.
  */
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,30 +51,44 @@
     private val app = RuntimeEnvironment.getApplication() as TortevoApplication
     private val server = signInServer()
 
+    // All that the interactor reports is kept here, so the tests can see both how much came and
+    // what it says. JUnit makes a new instance for each test, so nothing carries over.
+    private val results = mutableListOf<BranchResultObserver>()
+    private val errors = mutableListOf<Throwable>()
+
     @After fun stop() = server.shutdown()
 
-    @Test
-    fun theLinksCodeIsExchangedForASessionAndTheAppOpens() {
+    /**
+     * Passes a sign-in link's payload to a new launcher by hand and returns that launcher.
+     */
+    private fun openLink(email: String, code: String): LaunchActivity {
         // Only onCreate runs; the launcher is used just for its plugin and interactor.
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).create().get()
-        // The e-mail and code here are the ones signInServer accepts on its standard login path,
-        // where the code is checked in place of a password.
         val link = launcher.branchPlugin.parseBranchData(JSONObject(
-            """{"action":"passwordlessLogIn","email":"ann@example.test","verificationCode":"c0de"}"""))
-        // Each result the interactor reports is kept here, so the check below can see both how
-        // many came and what they say.
-        val results = mutableListOf<BranchResultObserver>()
-        // onError rethrows, so a failed exchange raises an exception instead of passing silently.
+            """{"action":"passwordlessLogIn","email":"$email","verificationCode":"$code"}"""))
+        // An error is kept rather than thrown, since a refused link is meant to end in one.
         launcher.branchInteractor.performRequiredAction(link, object : UseCaseObserver<BranchResultObserver> {
             override fun onStarted() = Unit
             override fun onData(data: BranchResultObserver) { results += data }
             override fun onFinished() = Unit
-            override fun onError(error: Throwable) = throw error
+            override fun onError(error: Throwable) { errors += error }
         })
+        return launcher
+    }
+
+    @Test
+    fun theLinksCodeIsExchangedForASessionAndTheAppOpens() {
+        // The e-mail and code here are the ones signInServer accepts on its standard login path,
+        // where the code is checked in place of a password.
+        val launcher = openLink("ann@example.test", "c0de")
         // The wait covers both conditions because the result and the activity start need not
         // arrive together; peekNextStartedActivity does not consume the intent, so
-        // nextStartedActivity below still finds it.
-        TheApp.idleUntil { results.isNotEmpty() && shadowOf(launcher).peekNextStartedActivity() != null }
+        // nextStartedActivity below still finds it. An error ends the wait early.
+        assertTrue(TheApp.idleUntil {
+            errors.isNotEmpty() || (results.isNotEmpty() && shadowOf(launcher).peekNextStartedActivity() != null)
+        })
+        // Thrown rather than compared, so a failed exchange shows its own stack trace.
+        errors.firstOrNull()?.let { throw it }
 
         // Exactly one result is expected, and it must report that another screen was opened.
         assertEquals(listOf(true), results.map { it.navigatedToAnotherScreen })
@@ -82,6 +99,28 @@
         // Only the components are compared, so extras or flags on the started intent do not
         // matter.
         assertEquals(DashboardNavigationUtils.getDashboardIntent(app, false).component, shadowOf(launcher).nextStartedActivity.component)
+    }
+
+    @Test
+    fun aLinkWithAWrongCodeIsRefused() = assertRefused("ann@example.test", "wr0ng")
+
+    @Test
+    fun aLinkWithAnUnknownEmailIsRefused() = assertRefused("bob@example.test", "c0de")
+
+    // takeRequest with a zero timeout returns null once no recorded requests remain, which ends
+    // the sequence; any then finds the POST among them.
+    private fun postWasSent() =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.any { it.method == "POST" }
+
+    private fun assertRefused(email: String, code: String) {
+        val launcher = openLink(email, code)
+        assertTrue(TheApp.idleUntil { errors.isNotEmpty() })
+        // The POST shows that the server was asked, so the error is not one of reading the link.
+        assertTrue(postWasSent())
+        assertEquals(1, errors.size)
+        assertEquals(emptyList<BranchResultObserver>(), results)
+        assertNull(app.lastUsedUserCredentials)
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
     }
 
     @Test
@@ -97,9 +136,7 @@
         // comparison.
         assertTrue(TheApp.idleUntil { input.error != null })
         assertEquals(app.getString(R.string.magic_link_email_not_found), input.error.toString())
-        // takeRequest with a zero timeout returns null once no recorded requests remain, which
-        // ends the sequence; any then finds the POST among them.
-        assertTrue(generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.any { it.method == "POST" })
+        assertTrue(postWasSent())
         // An empty list means any progress dialog shown during the request has been dismissed.
         assertEquals(emptyList<Dialog>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
     }
